Reloading the service list while earlier requests are still in flight can leave it wrong, and rows can go missing for good.

The list reloads every time the screen starts. During a reload, scrolling the old list can fetch page 1 of the new load. That page is then wiped when page 0 arrives, and paging goes on from page 2. An older page-0 answer that arrives late can also replace a list that already holds later pages, while the page counter stays ahead.

Every reload also adds one more scroll listener.

Only the latest load should shape the list and its paging.

Today getData resets pageIndex to 0 and endOfREsults to false, then sends the page-0 request. When that request succeeds, it clears dataList, refills it and builds a new ServicesChatAdapter. It then calls ads_rv.addOnScrollListener with a fresh anonymous listener. GetMoreData is started from that listener. It remembers the page it asked for in a final int page and treats its answer as stale when page != pageIndex.

The problems come from three things. getData never touches loading_flag. Nothing ties a page-0 answer to the getData call that sent it. And the listener from an earlier load stays attached to ads_rv while the reload is pending. onStart calls getData on every start, so a reload while the old list is on screen is the normal case, not a corner.

First case. Suppose the list holds 20 rows from pages 0 and 1, pageIndex is 1 and loading_flag is true, and the screen starts again. getData sets pageIndex to 0 and sends page 0. The user scrolls the old list to the bottom before page 0 comes back. The old listener sees loading_flag true and raises pageIndex to 1, then GetMoreData asks for page 1. If that answer comes first, page equals pageIndex, so its 10 rows are appended to the old 20, giving 30. Then page 0 arrives. It clears dataList down to 10 rows but leaves pageIndex at 1. The next scroll asks for page 2, so the rows of page 1 are never shown.

Second case: two getData calls overlap, for example when the screen is left and re-entered quickly. The newer page 0 arrives, the user pages once, and the list holds 20 rows with pageIndex 1. Then the older page-0 answer arrives. Nothing marks it as stale, so it clears the list to 10 rows and installs yet another adapter and listener. pageIndex stays at 1, so page 1 is skipped again. The check in GetMoreData cannot help here because the damage is done by getData's own callback.

Third, every successful getData adds one more OnScrollListener. The listeners share loading_flag, so only the first one per scroll event actually sends a request. Still, after a few starts every scroll event runs the same counting several times, and the RecyclerView keeps references to all of them. Registering the listener once, where the RecyclerView and its LinearLayoutManager are set up in onCreateView, fixes this directly. The listener only uses fields, so it does not need anything from the page-0 callback. It is added once per inflated view, which is exactly one listener per RecyclerView.

For staleness, I want a single notion of "which load does this answer belong to". That is a counter raised by every getData. Each request captures the value at send time, and every callback compares it with the current value. getData's success and failure both return immediately when their load is no longer the latest. The newer call owns the spinner, the list and the paging state, so the stale one touches none of them. GetMoreData captures the same counter instead of the page number.

I prefer the counter to widening the page-number check the code already has. A page number is reused by every load: page 1 of the new load and page 1 of the old load compare equal. Page-0 answers have nothing to compare against at all. The counter never repeats, so it separates loads even when their page numbers match.

The paging gate needs one more rule. No further page may be requested until the current load's page 0 is in place. getData therefore sets loading_flag to false before sending. The page-0 success sets it back to true once the adapter holds the new rows. This closes the first case: during the reload the old list cannot fetch a page of the new load. getData also hides progress_loading_more when it starts. A pending page request of the previous load is now stale and will no longer hide it.

Once GetMoreData can tell stale answers apart, its stale branch must change. Today a stale success sets loading_flag back to true. Under the new rule that would switch paging on again before the new page 0 has arrived, so a stale answer must leave loading_flag alone. Likewise, a stale failure must not lower pageIndex or show the no-connection dialog. The newer load reports its own errors and owns pageIndex.

A non-stale answer can use pageIndex directly. Within one load, pageIndex only rises when the listener raises it, which requires loading_flag to be true. It stays false until the answer to that request runs, so the failure path can decrement without the old page == pageIndex guard. With page no longer read anywhere, the captured generation replaces it.

The page-0 failure and null-list cases need a decision. If page 0 of the latest load fails, the old rows stay on screen, as they do today. Paging those rows with pages of a load whose first page never arrived would mix two lists, so loading_flag stays false until the next getData. On a first start this matches today: no listener existed without a successful page 0, so nothing paged. The same applies when success delivers a null list: the spinner and the old rows stay as they are, and paging stays off. I update the comments on loading_flag, on the null-list branch and in the failure paths so they state this.

Some things are deliberately left alone. The scroll threshold of visible plus first-visible plus 2 against the item count stays. So do the rule that the bottom spinner only shows when dataList has rows, the empty-page handling with its pageIndex decrement, and the dialog conditions. The request parameters are still the user code, pageIndex as a string and ConstParams.Key, so nothing the server sees changes. The fragment's public shape and newInstance are untouched, so the tab adapter that creates it with newInstance(act) behaves as before.

Running the first case under the new code: getData sets loading_flag to false, and scrolling the old 20 rows requests nothing. Page 0 arrives and gives 10 rows with loading_flag true and pageIndex 0. The next scroll asks for page 1, giving 20 rows. In the second case, the late page-0 answer carries an older counter value and returns before touching dataList, so the list stays at 20 rows with pageIndex 1.

A test should drive the API interface through a stub whose callbacks it fires by hand. It should check four things. A page-0 success from an earlier getData leaves dataList and pageIndex unchanged. Scrolling between getData and its page-0 answer sends no request. A stale page-more success or failure changes neither loading_flag nor pageIndex. And calling onStart three times leaves a single request per crossing of the threshold.

@@ -92,14 +92,19 @@
 
 
     /**
-     * False from the moment a page request leaves until its callback runs; the scroll listener
-     * requests nothing while it is false.
+     * False from the moment a request leaves until its callback runs, and kept false while the
+     * current load has no page 0; the scroll listener requests nothing while it is false.
      */
     private boolean loading_flag = true;
     /**
      * The last page number requested, sent as a string; 0 after every getData.
      */
     int pageIndex = 0;
+    /**
+     * Raised by every getData. Each callback compares it with the value its request was sent
+     * under and drops its answer when a newer load has started since.
+     */
+    int loadGeneration = 0;
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
      * Becomes true when a further page arrives empty and turns the scroll listener off until
@@ -154,6 +159,44 @@
                 linearLayoutManager = new LinearLayoutManager(getActivity());
                 ads_rv.setLayoutManager(linearLayoutManager);
 
+                // Added once per view, so reloading the list does not stack further listeners.
+                ads_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                        if (!endOfREsults) {
+
+                            visibleItemCount = linearLayoutManager.getChildCount();
+                            totalItemCount = linearLayoutManager.getItemCount();
+                            pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+                            // Stays false from the moment a request is sent until its answer,
+                            // and until the current load's page 0 is in place, so one page is
+                            // never requested twice or for the wrong list.
+                            if (loading_flag) {
+                                // Fires when the last visible row is within two rows of the
+                                // end. Example: 6 rows visible from position 10 of 18 gives 6
+                                // + 10 + 2 = 18 >= 18, so the next page is requested; from
+                                // position 9 the sum is 17 and nothing is sent.
+                                if ((visibleItemCount + pastVisiblesItems + 2) >= totalItemCount) {
+                                    // The bottom spinner is shown only when the list already
+                                    // has rows.
+                                    if (dataList.size() != 0) {
+
+                                        progress_loading_more.setVisibility(View.VISIBLE);
+                                    }
+                                    loading_flag = false;
+                                    // Raised before GetMoreData, which reads it, so the first
+                                    // scroll request after page 0 asks for "1".
+                                    pageIndex++;
+
+                                    GetMoreData();
+
+                                }
+                            }
+                        }
+                    }
+                });
+
             } catch (Exception e) {
                 Log.e(TAG + "  onCreate>>LineNumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber(), e.getMessage());
             }
@@ -188,18 +231,31 @@
 
         pageIndex=0;
         endOfREsults = false;
+        // No further page is asked for until this load's page 0 has arrived, so a page of the new
+        // load cannot be appended to the old list and then cleared away.
+        loading_flag = false;
+        // A page request of the previous load is stale now and will not hide this spinner.
+        progress_loading_more.setVisibility(View.GONE);
+        loadGeneration++;
+        final int generation = loadGeneration;
         MapItAPICall.getCallingAPIInterface().GetCommentsServices(mSessionManager.getUserCode() ,""+pageIndex,
                 ConstParams.Key,new Callback<List<ServicesResponse>>() {
             @Override
             public void success(List<ServicesResponse> ads_res, Response response) {
 
+                // A newer getData has started since this request left; its own answer fills the
+                // list, so this one is dropped.
+                if (generation != loadGeneration)
+                    return;
+
                 // No view is touched when the bound spinner is null.
                 if (mloading == null)
                     return;
 
                 Log.e("SSSSSSS", response.getBody().toString());
 
-                // With a null list the old items and the spinner are left unchanged.
+                // With a null list the old items and the spinner are left unchanged, and no
+                // further page is asked for until the next getData.
                 if (ads_res != null) {
                     dataList.clear();
 
@@ -212,42 +268,9 @@
                     ads_rv.setAdapter(mAdapter);
                     mloading.setVisibility(View.GONE);
 
-
-                    ads_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                            if (!endOfREsults) {
-
-                                visibleItemCount = linearLayoutManager.getChildCount();
-                                totalItemCount = linearLayoutManager.getItemCount();
-                                pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                                // Stays false from the moment a request is sent until its answer,
-                                // so one page is never requested twice.
-                                if (loading_flag) {
-                                    // Fires when the last visible row is within two rows of the
-                                    // end. Example: 6 rows visible from position 10 of 18 gives 6
-                                    // + 10 + 2 = 18 >= 18, so the next page is requested; from
-                                    // position 9 the sum is 17 and nothing is sent.
-                                    if ((visibleItemCount + pastVisiblesItems + 2) >= totalItemCount) {
-                                        // The bottom spinner is shown only when the list already
-                                        // has rows.
-                                        if (dataList.size() != 0) {
-
-                                            progress_loading_more.setVisibility(View.VISIBLE);
-                                        }
-                                        loading_flag = false;
-                                        // Raised before GetMoreData, which reads it, so the first
-                                        // scroll request after page 0 asks for "1".
-                                        pageIndex++;
-
-                                        GetMoreData();
-
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    // Page 0 of this load is in place, so scrolling may now ask for the
+                    // following pages.
+                    loading_flag = true;
 
                 }
             }
@@ -255,8 +278,15 @@
             @Override
             public void failure(RetrofitError retrofitError) {
 
-                // Hides the spinner. The dialog is built only while attached, since getActivity()
-                // and getString() need it, and only for network errors that are not timeouts.
+                // A newer getData owns the spinner and the paging state, so a stale failure is
+                // ignored.
+                if (generation != loadGeneration)
+                    return;
+
+                // Hides the spinner. loading_flag stays false, so the old items are not extended
+                // with pages of a load whose page 0 never arrived. The dialog is built only while
+                // attached, since getActivity() and getString() need it, and only for network
+                // errors that are not timeouts.
                 mloading.setVisibility(View.GONE);
 
 
@@ -286,21 +316,22 @@
      * pageIndex and clears loading_flag before calling it.
      */
     private void GetMoreData() {
-        // The page asked for. A reload from page 0 meanwhile makes its answer stale.
-        final int page = pageIndex;
+        // The load this page belongs to. A reload from page 0 meanwhile makes its answer stale.
+        final int generation = loadGeneration;
         MapItAPICall.getCallingAPIInterface().GetCommentsServices(mSessionManager.getUserCode(),""+pageIndex,
                 ConstParams.Key,new Callback<List<ServicesResponse>>() {
             @Override
             public void success(List<ServicesResponse> ads_res, Response response) {
+                // The list was loaded again meanwhile, so this page is dropped. The newer load
+                // has hidden the bottom spinner and owns loading_flag, which stays as it is.
+                if (generation != loadGeneration)
+                    return;
                 // With a null bottom spinner this returns straight away, leaving loading_flag
                 // false.
                 if (progress_loading_more == null)
                     return;
                 progress_loading_more.setVisibility(View.GONE);
-                if (page != pageIndex) {
-                    // The list was loaded again meanwhile, so this page is dropped.
-                    loading_flag = true;
-                } else if (ads_res != null) {
+                if (ads_res != null) {
                     // An empty page ends paging, and pageIndex goes back to the last page that had
                     // items. Example: page 3 comes back empty, so pageIndex returns to 2.
                     if (ads_res.isEmpty()) {
@@ -320,10 +351,13 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // A failure that belongs to an earlier load is ignored; the newer load owns
+                // pageIndex and loading_flag and reports its own errors.
+                if (generation != loadGeneration)
+                    return;
                 progress_loading_more.setVisibility(View.GONE);
-                // The failed page is asked for again on the next scroll, unless the list was
-                // loaded again meanwhile.
-                if (page == pageIndex) pageIndex--;
+                // The failed page is asked for again on the next scroll.
+                pageIndex--;
                 loading_flag = true;
                 // Same rule as getData's dialog: attached fragment, network error, not a timeout.
                 if (isAdded() && retrofitError.isNetworkError() && !(retrofitError.getCause() instanceof SocketTimeoutException)) {
